When a search turns up nothing because one of its requests failed, the all-results search screen often loses the reason. The error reaches the error view only if the failure happens to be the last thing the presenter reports. If anything else is reported after it, the screen is told that there was no error at all. An error reported at any point in a search should still be known when the screen finds that it has nothing to show. Searches that do find something should look as they do now, and a new search must not inherit an old error.

The fragment waits for a fixed number of presenter reports before it draws anything. performSearch sets pendingCount to 5, every SearchResultView callback lowers it by one, and whichever callback brings it to zero calls showResults. That final callback also decides which error showResults receives: showError passes on its own error argument, while the other six callbacks pass null. The error is therefore tied to the order in which the reports arrive, although the order says nothing about whether the search went wrong.

The loss happens in showError itself. It decrements the counter and uses its error only if the counter is then zero. For any earlier failure the parameter simply goes out of scope, because no field holds it. When the count does run out, the branch for an empty container calls loadingView?.showError with whatever the last callback supplied. If that callback was showContent or showSearchEmpty, the value is null. The helper probably falls back to some general message for null, but that has to be checked in LoadingViewHelper. In any case it has no way to tell a failed request from a query without matches.

Take a search in which the first report is showError with a TimeoutError, followed by four showContent calls, and in which all lists stay empty. Under the present lines pendingCount goes from 5 to 4 at the failure and the TimeoutError is dropped. The fifth report then runs showResults(null), so the error view receives null. With the error kept in a field, the count runs down in the same way, but the fifth report finds the TimeoutError still in searchError and hands that to the error view.

Now take the opposite order, four showContent calls and then showError with a NoConnectionError. Today the last callback passes its own error along, so the NoConnectionError reaches the view. It must still do so afterwards, and it does, because showError stores the error before it counts down. The order of those two steps matters: if the countdown came first, showResults would run before the field was set, and the one case that works today would break.

If several requests fail, I have to choose which error wins. I keep the most recent one, because when the final report is a failure with an error, that error is what the view gets today. Keeping the first one would change that result for no benefit. The error parameter is nullable, so showError can also be called with null. Such a call should not wipe out a real error that came earlier, so only a non-null value replaces the stored one. If every reported error is null, the view receives null, as it does now.

I considered drawing the error as soon as showError arrives, which would avoid the field. That would be wrong here, because the remaining reports may still bring fighters, events or videos, and the screen would flash an error before showing good results. The counter exists so that the decision is made once, when everything has been reported. Keeping that design and only remembering the error until the decision is the smaller and safer step. The error is still shown only when the container has no children, so a search with partial results keeps its present behaviour.

The stored error needs the same lifetime as the counter. performSearch already creates a new presenter and resets pendingCount for each view, so it is the right place to clear searchError too. Without that, a view recreated after a failed search could show the old error for a new search that merely finds nothing. The reset has to come before searchPresenter.search(query), since the presenter may well report something synchronously from within that call.

Once the error lives in a field, showResults no longer needs its parameter, and all seven callbacks share exactly the same ending. I put the decrement and the zero check into one private function, countDownSearch, and let each callback call it. This leaves showError as the only callback with anything of its own to do, which makes it plain where the error comes from. The number of reports that count, and the fact that later ones do not render again, stay as they are.

Nothing changes for callers. The hosting activity creates the fragment through newInstance with a query, type filters and sort filters, and that signature is not involved. The SearchResultView overrides keep their signatures as well, so the presenter calls them as before. The comments that describe the countdown and the possibly null error do need new wording, because the error no longer depends on which callback comes last.

A test should drive the callbacks directly with empty lists and look at what the error view receives. The main case is an error in the first of five reports, which must arrive intact. Next to it belong an error in the last report, two different errors where the later one wins, and a real error followed by showError(null). A search with no error at all should still deliver null. A final case should recreate the view after a failure and check that an empty second search does not show the first search's error.

@@ -3,7 +3,8 @@
  * fighter, event, bout, collection and video lists. newInstance stores the query, type filters and
  * sort filters as arguments; onViewCreated reads them back, shows loading and starts the search.
  * The presenter reports through the SearchResultView callbacks, each of which decrements
- * pendingCount, and showResults builds the sections when the count reaches zero. A clicked item
+ * pendingCount, and showResults builds the sections when the count reaches zero. An error passed to
+ * showError is kept until then and is shown if there is no section to build. A clicked item
  * either opens the object it wraps through the fragment callback or, if it wraps none, opens a
  * view-all screen with the matching filters.
  */
@@ -69,6 +70,9 @@
     // The number of presenter callbacks to wait for before rendering. performSearch resets it to 5
     // for each search.
     private var pendingCount: Int = 5
+    // The most recent error reported during the current search, or null if there was none. It is
+    // kept here because showResults usually runs on a later callback than the one that failed.
+    private var searchError: VolleyError? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_search_all_results
@@ -94,10 +98,12 @@
     }
 
     private fun performSearch() {
-        // Each view searches with a presenter and count of its own: the last view's presenter was
-        // destroyed with it, and its count already ran down.
+        // Each view searches with a presenter, count and error of its own: the last view's
+        // presenter was destroyed with it, its count already ran down, and its error says nothing
+        // about this search.
         searchPresenter = SearchResultPresenter(this)
         pendingCount = 5
+        searchError = null
         searchPresenter.search(query)
     }
 
@@ -121,45 +127,46 @@
         }
     }
 
+    override fun showError(error: VolleyError?) {
+        // The error is stored before counting down, because this call may be the one that renders.
+        // A null error does not replace a real one from an earlier callback.
+        if (error != null) searchError = error
+        countDownSearch()
+    }
+
+    override fun showContent() {
+        countDownSearch()
+    }
+
+    override fun showSearchLoading() {
+        countDownSearch()
+    }
+
+    override fun hideSearchLoading() {
+        countDownSearch()
+    }
+
+    override fun showSearchEmpty() {
+        countDownSearch()
+    }
+
+    override fun showSearchResults() {
+        countDownSearch()
+    }
+
+    override fun showSearchNoResults() {
+        countDownSearch()
+    }
+
     // Every SearchResultView callback counts down one shared counter. Results are rendered only
     // when it reaches exactly zero, after five calls. The counter is reset only by a new search,
     // so later callbacks do not render again.
-    override fun showError(error: VolleyError?) {
+    private fun countDownSearch() {
         pendingCount--
-        if (pendingCount == 0) showResults(error)
-    }
-
-    override fun showContent() {
-        pendingCount--
-        if (pendingCount == 0) showResults(null)
-    }
-
-    override fun showSearchLoading() {
-        pendingCount--
-        if (pendingCount == 0) showResults(null)
-    }
-
-    override fun hideSearchLoading() {
-        pendingCount--
-        if (pendingCount == 0) showResults(null)
-    }
-
-    override fun showSearchEmpty() {
-        pendingCount--
-        if (pendingCount == 0) showResults(null)
-    }
-
-    override fun showSearchResults() {
-        pendingCount--
-        if (pendingCount == 0) showResults(null)
-    }
-
-    override fun showSearchNoResults() {
-        pendingCount--
-        if (pendingCount == 0) showResults(null)
-    }
-
-    private fun showResults(error: VolleyError?) {
+        if (pendingCount == 0) showResults()
+    }
+
+    private fun showResults() {
         // Skips building views once the fragment is detached or has no context. The countdown has
         // already reached zero by then, so nothing is shown for this search.
         if (isDetached) return
@@ -216,10 +223,10 @@
             viewHolder.setItems(videos)
         }
 
-        // No child views means all five lists were empty. The error may be null here, for example
-        // when the last callback was showContent.
+        // No child views means all five lists were empty. The error is the most recent one of this
+        // search, whichever callback came last, and is null only if none was reported.
         if (path.childCount == 0) {
-            loadingView?.showError(error)
+            loadingView?.showError(searchError)
         } else {
             // The title count is the sum of tagsSum over the type filters, not the number of items
             // shown. For example, filters with tagsSum 3 and 4 give "7".
